On the main screen, one back press that the web app does not handle closes the screen straight away, so a stray tap throws the user out of whatever they were doing. Ask for confirmation instead: the first such press should show a short "Press back again to exit" message, and only a second press within two seconds should close the screen. Presses the web app handles must behave as before.

The key handler offers each press to the runtime first, and its comment spells out what happens otherwise: the default Activity behaviour applies, and back closing the screen is the example it gives. Nothing stands between an unconsumed back press and that default. For a screen hosting a whole web app this is harsh, because one accidental tap at the app's top page ends the session, and whatever the page held in memory is probably gone when the user reopens it.

I want the confirmation in onBackPressed rather than in onKeyDown. The platform calls onBackPressed from its own key handling once a back press has completed, so a press the runtime consumes on key down never starts that path and needs no special case. Testing for the back key code inside onKeyDown would mean dealing with repeats and cancelled presses myself, which Activity already does. Sending the task to the background instead of closing would also protect the session, but it would take away the plain way to leave the app, which is a bigger change than asking once.

The state is a single timestamp taken from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. Its starting value matters. If it began at 0, a first press at uptime 100, which is realistic under a simulated clock, would look like a second press and close the screen. Starting it at minus the window gives 100 + 2000 = 2100, which is not below 2000, so the first press always shows the hint. As an instance field it also starts fresh with every new activity.

Take presses at uptime 10000 and 11500, neither consumed by the runtime. Today the first one closes the screen. With the confirmation, the first shows the message and stores 10000; the second is 1500 ms later, under the limit, and goes to super.onBackPressed. If the second comes at 12000 instead, the difference is exactly 2000, the strict comparison fails, and the message appears again with 12000 as the new reference. Code that calls finish directly does not pass through here, but if the runtime ever calls onBackPressed on the activity itself, it will now meet the confirmation too; that still has to be checked.

The comment in onKeyDown has to change, since back no longer closes the screen by default. The existing Robolectric test builds the screen with setup() and no back press, so it should be unaffected. New tests should pin that one press leaves isFinishing false and shows the message, that a second press inside the window finishes the activity, that a second press at exactly 2000 ms does not, and that a first press at a very low uptime only shows the message. The text sits inline in English; moving it to string resources can follow if translations are wanted.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import io.dcloud.EntryProxy;
 import io.dcloud.common.DHInterface.ISysEventListener;
@@ -25,6 +27,15 @@
 public class LanuchActivity extends Activity {
     boolean doHardAcc = true;
     EntryProxy mEntryProxy = null;
+    /**
+     * How long after a first back press a second one still closes the screen, in milliseconds.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last back press that only showed the hint. It starts one full window before
+     * zero, so the first press never counts as a second one.
+     */
+    private long lastBackPressTime = -BACK_EXIT_WINDOW_MS;
     /**
      * Replaced on every onCreate; it holds the web app's main view at index 0.
      */
@@ -90,9 +101,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only back presses that the runtime did not consume get here from the key handling. The
+        // first one shows a hint, and a second one within the window closes the screen.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The runtime sees the key first; a true result ends handling, otherwise the default
-        // Activity behaviour, such as back closing the screen, applies.
+        // Activity behaviour applies, which for back leads to onBackPressed.
         boolean ret = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyDown, new Object[]{keyCode, event});
         if (ret) {
             return ret;
